When a layout is listed in the internal lookup, both getDataBinder overloads only check that the root view has some tag. A root view tagged for a different layout, or with a non-string tag, passes silently. A view inflated from the wrong layout should be rejected with a clear message that names the layout and the tag received, so such mix-ups surface right away.

Both getDataBinder overloads look up the requested layoutId in INTERNAL_LAYOUT_ID_LOOKUP. When the value is positive, they read the tag from the root view (view, or views[0] in the array overload) and throw "view must have a tag" only if that tag is null. Any other tag is accepted. A string naming another layout passes, and so does an object that is not a string. Yet the class already knows how to turn a tag into a layout ID through getLayoutId, which reads LayoutIds.sKeys. So the information needed to check that the tag belongs to the requested layout is at hand and goes unused.

I want a single private helper that takes the tag and the requested layoutId. It keeps the existing null check with its exact message, then requires that the tag is a String and that getLayoutId of that string equals layoutId. If not, it throws an IllegalArgumentException naming the layout ID and the received tag. The data-binding framework reports bad tags with IllegalArgumentException, so this fits how callers probably already handle it. Both overloads call the helper instead of repeating the block, and the two copies cannot drift apart. I prefer comparing through getLayoutId over matching tag strings directly. The lookup is keyed by numeric IDs, and sKeys is the one table in the class that maps tags to IDs, which keeps the check in step with whatever sKeys contains. This rests on sKeys mapping tags to the same resource IDs the framework passes as layoutId, which is probably true but still has to be checked against how LayoutIds is built.

Take an example. Layout 42 is listed, and the root view carries the tag "layout/other_0", which sKeys maps to 17. Today the tag is non-null, so the call returns null. With the helper, getLayoutId gives 17, which is not 42, so the call throws IllegalArgumentException with "The tag for layout 42 is invalid. Received: layout/other_0". A null tag still throws RuntimeException("view must have a tag"), unchanged. A tag that sKeys does not know yields 0 from getLayoutId. That is rejected too, as long as the listed layoutId is not 0, which it never is in practice.

As things stand, INTERNAL_LAYOUT_ID_LOOKUP is created empty and nothing in the class writes to it. get() therefore yields 0, no check runs, and nothing a caller sees changes until layouts are listed. The field comment saying neither tag check runs stays true. The array overload's early return for a null or empty array stays ahead of the lookup, so views[0] is still only read when the array has an element. The return value is null in every path, as before.

A test should add an entry to the lookup and cover four cases: a root view tagged with the matching sKeys key passes, a mismatched key throws IllegalArgumentException, a non-string tag throws, and a null tag still throws the old RuntimeException. It should cover both overloads.

@@ -31,10 +31,7 @@
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(view.getTag(), layoutId);
         }
         return null;
     }
@@ -47,12 +44,22 @@
         }
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(views[0].getTag(), layoutId);
         }
         return null;
+    }
+
+    /**
+     * Requires the root view's tag to be present and to resolve through LayoutIds.sKeys to the
+     * requested layout, so a view inflated from another layout is rejected.
+     */
+    private void checkTag(Object tag, int layoutId) {
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
